On Android 9 and older, saving a CSV needs the storage permission. The app asks for it at start and then ignores the answer, so someone who refused gets a failure message on every save, with no way to fix it from the app. When a save fails because that permission is missing, ask for it again and, if it is granted, finish that same save without a second attempt by the user. Say whether the file was saved or access was refused. A screen rotation while the question is open must not lose the CSV. Other saves stay as they are.

The storage permission matters only below Android 10, where the CSV is written straight into public Downloads. The activity requests it once in onCreate, and the launcher's callback is an empty lambda, so the answer goes nowhere. The comment on that field says as much: a refusal only shows up later as a failed save.

That later failure is a dead end. saveCsv wraps the write in runCatching, shows one toast and returns false. Nothing there asks for the permission again, so a user who tapped refuse at launch, before knowing what it was for, can only restart the app or dig through the system settings. The moment of saving is when the question makes sense, so that is where I want it asked.

saveCsv returns a Boolean synchronously, while the permission answer arrives later through a callback. I can't make the function wait on the main thread for a dialog, and changing its signature would ripple into PickoApp, which receives it as a function reference. So the contract stays: saveCsv says whether the file is written by the time it returns. When the app is asking, that is false, and the rest happens in the launcher callback.

For this to work the activity has to remember what it was trying to save. I keep the file name in a nullable field, pendingCsv, and the contents in a cache file. The callback hands its result to a function that returns at once if nothing is waiting, so the request made at launch stays as quiet as it is today, whether it is granted or refused.

I considered checking the permission first and skipping the write when it is missing. I prefer to try the write first and ask only after it fails. Any environment where the direct write succeeds without the permission being reported as granted then still returns true. ExportTest and StartTest both start MainActivity through a Compose rule, and I don't want a save that works there to begin returning false because of an early check.

Take an Android 9 device with the permission refused and a save of "course.csv" containing "1;12.5". Today the write throws, the user sees "Échec de l'enregistrement du CSV", saveCsv returns false, and this class keeps nothing of the contents. With the new code saveCsv still returns false, but the failure toast is replaced by the system dialog and the contents wait in the cache. On a grant, course.csv lands in Downloads with "1;12.5" and a toast reads "CSV enregistré dans Téléchargements : course.csv".

If the user refuses again, the same input ends with "CSV non enregistré : accès au stockage refusé". That is more useful than the generic failure, because it names the cause. A user who has told the system not to ask again gets no dialog; the platform answers with a refusal directly, which leads to the same message. If the permission is granted but the write still fails, for instance on a full disk, the generic failure toast appears.

On Android 10 and later the permission helper returns false on its first condition, so a failed MediaStore save goes straight to the existing toast. The same holds on older devices where the permission is already granted and something else went wrong. Asking there would be pointless, and those users should see what they see now.

Rotation is the awkward case. The dialog can be open while the activity is destroyed and recreated, and a plain field would be lost, leaving the answer with nothing to act on. I put the pending name in the saved instance state and read it back in onCreate. Activity results are delivered only once the activity is started, so the name is in place before the callback runs.

Restoring the name alone is not enough, because onCreate also makes its own request whenever the permission is missing. Android allows one open permission request per activity and answers a further one immediately with an empty result, which the contract turns into a refusal. That false refusal would consume the waiting save before the user has answered. So onCreate skips its request when a save is already waiting. For the same reason a quick second tap on save replaces the waiting CSV instead of launching again.

I keep the contents out of the saved state because a Bundle passes through a binder transaction with a size limit, and a long CSV could crash the app there. sendMail already writes its attachment into a csv folder in the cache, so I move that path into a small helper and use it for both. If the copy cannot be written, askThenSave returns false and the ordinary failure toast appears; no exception escapes from the onFailure block.

I don't delete the copy after a late save. It shares its path with the mail attachment of the same name, and a mail app could still be reading that file. Leaving it costs little, since the next copy under that name overwrites it and the system may clear the cache when space runs short. Should the cache be cleared while the dialog is open, reading the copy throws inside runCatching and the user gets the generic failure.

One consequence for the caller deserves care: after a grant the file exists although saveCsv returned false. PickoApp probably treats false as not saved, and its handling should be checked, but the success toast tells the user what happened. Saving again under the same name in the older path simply rewrites the file through writeText, so a repeated attempt does no harm. I state this in the KDoc of saveCsv, and the file header and the comment on the launcher need updating too, since both describe the old behaviour.

Tests should run at API 28 with the permission denied and the write made to fail, then check that saveCsv returns false, that a grant puts the exact contents in Downloads, and that a refusal writes nothing there. A second case should recreate the activity between the request and the answer and expect the same outcome. A third should answer the launch request with no save waiting and expect no toast. On API 29 and up, a failing save should still show the existing message and request nothing.

@@ -3,8 +3,9 @@
  * opening web pages, saving a CSV and mailing it. onCreate passes these to PickoApp as function
  * references, so all file and intent work stays in this class. Saving uses MediaStore on Android
  * 10 and later, or a direct write plus a media scan before that. The result comes back as a
- * Boolean, with a toast on failure. Mailing writes a cache copy and hands it to a mail app through
- * a FileProvider uri.
+ * Boolean, with a toast on failure. A direct write that fails while the storage permission is
+ * missing asks for it, and is finished once the permission is granted. Mailing writes a cache copy
+ * and hands it to a mail app through a FileProvider uri.
  */
 package com.lordatro
 
@@ -30,23 +31,34 @@
 import androidx.core.net.toUri
 import java.io.File
 
+/** Saved state key for the name of the csv that waits for the storage permission. */
+private const val PENDING_CSV = "pendingCsv"
+
 class MainActivity : ComponentActivity() {
 
     /**
+     * Name of the csv whose save waits for an answer about the storage permission, or null. Its
+     * contents are in the cache copy of that name.
+     */
+    private var pendingCsv: String? = null
+
+    /**
      * Registered as a field because result launchers must be registered before the activity
-     * reaches STARTED; the result is ignored, so a refusal only shows up later as a failed save.
+     * reaches STARTED; the result only matters when a save is waiting for it, so the answer to
+     * the request made at start has no visible effect.
      */
     private val storagePermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { } // nothing to do here
+    ) { granted -> finishPendingSave(granted) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent, so it runs before any of the UI is composed.
         Pick.init(this)
-        // pre-29 devices write the csv straight to public Downloads, which needs the storage permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        pendingCsv = savedInstanceState?.getString(PENDING_CSV)
+        // After a rotation the request of a waiting save is still open, and a second one would be
+        // answered as a refusal right away.
+        if (pendingCsv == null && needsStoragePermission()) {
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         enableEdgeToEdge()
@@ -59,6 +71,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, so the waiting save has to as well.
+        outState.putString(PENDING_CSV, pendingCsv)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false on a configuration change such as rotation, so the process survives
@@ -68,12 +86,16 @@
 
     /**
      * Writes the csv under public Downloads. Returns whether the file got written; a failure is shown as a toast.
+     * If the storage permission is missing, the failure asks for it instead. The result is then
+     * still false, and the file follows once the permission is granted.
      */
     fun saveCsv(name: String, csv: String): Boolean = runCatching {
         // runCatching also catches the !! failures inside saveWithMediaStore, so a null insert or
         // stream becomes false plus the toast rather than a crash.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveWithMediaStore(name, csv) else saveInDownloads(name, csv)
-    }.onFailure { Toast.makeText(this, "Échec de l'enregistrement du CSV", Toast.LENGTH_LONG).show() }.isSuccess
+    }.onFailure {
+        if (!askThenSave(name, csv)) Toast.makeText(this, "Échec de l'enregistrement du CSV", Toast.LENGTH_LONG).show()
+    }.isSuccess
 
     /** Scoped storage (Android 10+). No permission needed for our own files. */
     fun saveWithMediaStore(name: String, csv: String) {
@@ -101,14 +123,48 @@
         MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf("text/csv"), null)
     }
 
+    /** Only pre-29 devices write the csv straight to public Downloads, which needs the permission. */
+    private fun needsStoragePermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Keeps the csv and asks for the storage permission. Returns false if the permission is not
+     * what is missing or the copy cannot be written; the save has then simply failed.
+     */
+    private fun askThenSave(name: String, csv: String): Boolean {
+        if (!needsStoragePermission()) return false
+        // The contents go to the cache because saved state is limited in size.
+        if (runCatching { csvCopy(name).writeText(csv) }.isFailure) return false
+        val alreadyAsked = pendingCsv != null
+        pendingCsv = name
+        // Only one request can be open at a time; a second tap just replaces the waiting csv.
+        if (!alreadyAsked) storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return true
+    }
+
+    /** Completes or gives up the waiting save, if there is one, and tells the user which. */
+    private fun finishPendingSave(granted: Boolean) {
+        val name = pendingCsv ?: return
+        pendingCsv = null
+        val message = when {
+            !granted -> "CSV non enregistré : accès au stockage refusé"
+            runCatching { saveInDownloads(name, csvCopy(name).readText()) }.isSuccess ->
+                "CSV enregistré dans Téléchargements : $name"
+            else -> "Échec de l'enregistrement du CSV"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Cache file for a csv that is mailed or waits to be saved. Never deleted here, as a mail app may still read it. */
+    private fun csvCopy(name: String): File = File(File(cacheDir, "csv").also { it.mkdirs() }, name)
+
     /**
      * Shares the csv as a mail attachment through a FileProvider uri.
      */
     fun sendMail(name: String, csv: String, to: String) {
         runCatching {
-            val dir = File(cacheDir, "csv").also { it.mkdirs() }
             // Sending again with the same name overwrites the earlier cache copy.
-            val file = File(dir, name).also { it.writeText(csv) }
+            val file = csvCopy(name).also { it.writeText(csv) }
             // getUriForFile throws IllegalArgumentException unless this authority and the cache
             // csv folder are declared for the FileProvider; that case ends in the onFailure toast.
             val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
